The earnings report screen forgets what the user was looking at. Whenever the activity is recreated, for example on rotation, it goes back to the overview even if transactions had been chosen. Picking an entry in the dropdown also builds that report from scratch, so anything the user had scrolled to or loaded is lost when they switch away and back.

The chosen entry and its label should survive recreation. Within one visit, each report should come back as the user left it, and re-picking the current entry should leave it alone. A fresh launch must still open the overview.

The screen has no record of the user's choice. In `onCreate`, `showFragment()` is called without an argument whatever `savedInstanceState` holds, so its `index` parameter takes the default 0 and the overview fragment is created. The row listener sets the label text and calls `showFragment(index)`, but neither value is stored anywhere that outlives the activity instance.

On recreation the framework does part of the work, and the present code then undoes it. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `earning_container`. After that, `showFragment()` commits a `replace`, which drops the restored fragment in favour of a new overview. The label is a `TextView`, which by default does not save text set from code, so it probably falls back to whatever the layout declares.

The same `replace` call causes the second half of the problem. Every pick creates a new fragment through `create()` and discards the one in the container, since nothing puts the transaction on the back stack. Going from overview to transactions and back therefore gives a second overview with none of the first one's view state. Picking the entry that is already current does the same, although the user has asked for nothing new.

I considered only saving the index and calling `showFragment` with it on recreation. That would reopen the right report, but `replace` would still throw away the restored fragment and its scroll position, and switching would still rebuild everything. The two symptoms share one cause, which is that fragments are treated as disposable. I would rather find an existing fragment and reuse it in both situations.

To find a fragment again I need a stable tag for each report. A small private enum, `Report`, holds the two tags, and its `at` function keeps the existing rule that position 0 is the overview and every other position is transactions. `showFragment` hides the other report if it exists, then either shows the tagged fragment or adds a new one. The `create()` calls remain, but each runs only when no fragment with that tag is present.

I choose `hide` and `show` over `detach` and `attach`. Detaching destroys the view and rebuilds it later, so whether the content comes back would depend on how each fragment fills its view, which I would have to check. Hiding keeps the view itself, so scroll position and displayed data stay without any help from the fragments. The cost is that two view hierarchies can be alive at once and a hidden fragment stays resumed, which is acceptable for two reports. It also means that switching back no longer triggers a reload, and the task asks for exactly that.

For the selection I keep `selectedIndex`, which starts at `NO_SELECTION`, that is -1, and write it in `onSaveInstanceState`. I save the position and not the label text, because recreation can also follow a language change, and the label should then come from the newly resolved string array. The -1 value matters as well: until the user picks something, the label comes from the layout, and I do not want recreation to overwrite it with the first array entry when the two might differ.

On the way back in, `onCreate` reads the index and checks it against the indices of the current array. An index in range goes through `selectEntry`, which records it, sets the label and shows the fragment. Anything else, including -1 and a position the array no longer has, falls through to `showFragment()`, so a bad value cannot cause an out-of-bounds read. The row listener uses the same `selectEntry`, so the label, the stored index and the visible fragment are always updated together. That leaves the `textView` parameter of `showPickerMenu` without a purpose, so it goes, along with its import.

Take a user who picks position 1 and rotates. Today the new activity calls `showFragment()` with index 0 and the container ends up with a new `EarningOverviewFragment`. With the new lines, 1 is saved, found to be in range for a two-entry array, and passed to `selectEntry(1)`. The label becomes the entry at position 1, the restored overview is hidden again, and the restored transaction fragment is found by its tag and shown, so no `create()` call is made.

Now take the sequence 1, 0, 1 in one visit, starting from the overview. Today each of the three picks creates a fragment, which makes four with the initial one. With the new lines the first pick adds the transaction fragment and hides the overview, the second reverses their visibility, and the third reverses it again, so two fragments are created in total. Picking 1 once more calls `show` on a fragment that is already visible, which has no effect.

One timing point deserves care. `commit()` is asynchronous, and `findFragmentByTag` does not see a fragment whose `add` is still pending. Two picks need two separate trips through the popup, so the first transaction has run by the time the second is built, and the initial one is executed when the activity starts. I therefore keep `commit()` as it is now. Fragments restored by the manager are already present once `super.onCreate` returns, so the lookup in `onCreate` is safe as well.

Callers are unaffected. The profile screen opens this activity with `EarningReportActivity.start(context)`, and such a launch carries no saved state, so it still shows the overview with the layout's label. Tests should pin down four things: a fresh launch shows the overview; recreation after picking position 1 keeps the transaction fragment visible and the label set; recreation without a pick leaves the label alone; and switching away and back yields the same fragment instance. A test that makes several picks in a row should let the main looper run between them, because the transactions are posted to it.

@@ -1,8 +1,10 @@
 /*
  * Shows an earnings report screen whose body is one of two fragments in earning_container, chosen
  * from a dropdown. Tapping the earning-type row opens a popup list built from the earning_type
- * string array. Choosing an entry sets the row's label and swaps the fragment according to the
- * entry's position. The overview fragment is shown when the screen is first created.
+ * string array. Choosing an entry sets the row's label and shows the fragment that belongs to the
+ * entry's position. A fragment is built the first time it is needed and is then kept, hidden while
+ * the other one is shown, so each report comes back the way the user left it. The overview
+ * fragment is shown when the screen is first created; a chosen entry survives recreation.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_earning_report.*
 import my.quarinor.androidapp.R
 import my.quarinor.androidapp.binding.RecyclerBinding
@@ -26,11 +27,29 @@
 
 class EarningReportActivity : BaseActivity() {
 
+    /**
+     * Position of the entry the user picked, or NO_SELECTION while the label is still the one
+     * from the layout.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earning_report)
         setupClickListeners()
-        showFragment()
+
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+                ?: NO_SELECTION
+        if (restoredIndex in earningTypes().indices) {
+            selectEntry(restoredIndex)
+        } else {
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupClickListeners() {
@@ -39,29 +58,49 @@
         }
 
         lyt_earning_type.setOnClickListener {
-            showPickerMenu(it, tv_earning_type, resources.getStringArray(R.array.earning_type).toList())
+            showPickerMenu(it, earningTypes())
         }
     }
 
+    private fun earningTypes(): List<String> = resources.getStringArray(R.array.earning_type).toList()
+
+    private fun selectEntry(index: Int) {
+        selectedIndex = index
+        tv_earning_type.text = earningTypes()[index]
+        showFragment(index)
+    }
+
     /**
-     * Index 0 selects the overview fragment and any other index selects the transaction fragment,
-     * so in the earning_type array position 0 opens the overview and position 1 or higher opens
-     * transactions; replace drops whatever fragment was in the container.
+     * Shows the report for the given position in the earning_type array and hides the other one.
+     * A fragment that is already in the container, also one restored after recreation, is found
+     * by its tag and reused; only a missing one is created.
      */
     private fun showFragment(index: Int = 0) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.earning_container,
-                        when (index) {
-                            0 -> EarningOverviewFragment.create()
-                            else -> EarningTransactionFragment.create()
-                        }
-                )
-                .commit()
+        val report = Report.at(index)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Hiding keeps the view of the other report, so its scroll position and content stay.
+        Report.values().filter { it != report }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.tag)?.let { transaction.hide(it) }
+        }
+
+        val existing = supportFragmentManager.findFragmentByTag(report.tag)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(
+                    R.id.earning_container,
+                    when (report) {
+                        Report.OVERVIEW -> EarningOverviewFragment.create()
+                        Report.TRANSACTIONS -> EarningTransactionFragment.create()
+                    },
+                    report.tag
+            )
+        }
+        transaction.commit()
     }
 
-    private fun showPickerMenu(anchor: View, textView: TextView, items: List<String>) {
+    private fun showPickerMenu(anchor: View, items: List<String>) {
         val binding = DataBindingUtil.inflate<RecyclerBinding>(
                 layoutInflater,
                 R.layout.menu_string_picker,
@@ -76,15 +115,13 @@
         val popupWindow = createPopupWindow(contentView, anchor, height)
         val viewModel = StringPicker()
         binding.setViewModel(viewModel)
-        // Each row's click dismisses the popup, copies the row text into the label and passes the
-        // row position to showFragment, so the array order decides which fragment each entry
-        // opens.
+        // Each row's click dismisses the popup and selects the entry at the row's position, so
+        // the array order decides which fragment each entry opens.
         items.forEachIndexed { index, item ->
             viewModel.items.add(
                     StringPicker.StringPickerItem(item, View.OnClickListener {
                         popupWindow.dismiss()
-                        textView.text = item
-                        showFragment(index)
+                        selectEntry(index)
                     })
             )
         }
@@ -105,7 +142,26 @@
         return popupWindow
     }
 
+    /**
+     * The reports this screen can show, each with the tag its fragment has in the container.
+     */
+    private enum class Report(val tag: String) {
+        OVERVIEW("earning_overview"),
+        TRANSACTIONS("earning_transactions");
+
+        companion object {
+
+            /**
+             * Position 0 is the overview and any other position is transactions.
+             */
+            fun at(index: Int): Report = if (index == 0) OVERVIEW else TRANSACTIONS
+        }
+    }
+
     companion object Launcher {
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
 
         /**
          * A null context starts nothing.
